The rule deletion test (J7-01) looks for things that belong together separately, anywhere in the output. The remaining entry of distribution 80132 could sit in another record, and a deletion made before the confirmation question would go unnoticed. The test should pass only when 80132 itself is left with just R02's entry and no deletion precedes the question, so that a wrong deletion is caught.

The check on the shared distribution joins two independent searches over the whole output with a logical and. One looks for the start of an update of bcm_bizruledistribution with id 80132, the other for an entryentity list holding only entry 80134 with bizrule 80101. Nothing says that both hits come from the same stored record, although the comment above claims exactly that about 80132. The confirmation has a similar gap: the question text and the deletions are each searched for on their own, so their order is never looked at.

Suppose the output holds an update of 80132 whose entryentity list still contains an entry for bizrule 80100 before entry 80134, followed by an update of some other distribution whose list is exactly the one expected. The present condition finds its first half in the first record and its second half in the other, and passes. If I take only the text of the 80132 update, its list does not open with entry 80134, the search fails and so does the test. For a correct output, where the update of 80132 carries that single entry itself, the old and the new check both pass.

One long literal for the whole record would be the obvious alternative, but the present check deliberately leaves out whatever stands between the id and the list, and I do not want to pin fields that have nothing to do with this job. Instead I cut the output from the start of the update to the next "store:" or the next "==", whichever comes first, or to the end if neither follows. Those are the marks the assertions here already use for a store and for an action. This assumes that neither mark occurs inside the record's own values, which is probably so for a distribution; if one did, the cut would come too early and the test would fail loudly rather than pass wrongly.

If 80132 were written more than once, the last write decides what is left, so I search for the start from the end of the output. If there is no such update at all, the helper fails with the missing start and the full output in its message, so that the absence does not surface as an index error from substring. When the list is wrong, the message is the single record, which is quicker to read than everything the run prints.

For the order, I take the text before the question and require that it contains no "store:delete". The assertion on the full question text runs earlier, so the position is known to exist by then. An output with "store:deletebcm_bizrulealloprocess80110" ahead of the question satisfies the present searches but fails this one. I limit the rule to deletions, because other stores before the question are not what this test is about. The deletion of 80130 stays checked as it is.

@@ -29,6 +29,20 @@
         throw new AssertionError(formId + " is not in J7-screens.txt");
     }
 
+    /** The last store in the output that begins with the start, up to the next store or the next action; fails if there is none. */
+    private static String lastStore(String out, String start) {
+        int from = out.lastIndexOf(start);
+        assertTrue(from >= 0, start + " is not in " + out);
+        int to = out.length();
+        for (String next : Arrays.asList("store:", "==")) {
+            int at = out.indexOf(next, from + start.length());
+            if (at >= 0 && at < to) {
+                to = at;
+            }
+        }
+        return out.substring(from, to);
+    }
+
     // J7-01
     @Test
     void deletingARuleClearsItsRecordsAndTakesItOutOfSharedAllocations() throws Exception {
@@ -39,9 +53,13 @@
         assertTrue(out.contains("confirmdeletebizrule_comfirm(YesNo):已选择1条，是否删除选择的数据？"), out);
         assertTrue(out.contains("store:deletebcm_bizruleentitybcm_bizruleentity{id=80100,"), out);
         assertTrue(out.contains("store:deletebcm_brexecuteinfoentity80120store:deletebcm_brexecuteinfoentity80122store:deletebcm_bizrulealloprocess80110"), out);
-        // 80130 held R01 alone and goes; 80132 keeps R02's entry
+        // nothing is deleted before the question is asked
+        String beforeQuestion = out.substring(0, out.indexOf("confirmdeletebizrule_comfirm(YesNo)"));
+        assertFalse(beforeQuestion.contains("store:delete"), beforeQuestion);
+        // 80130 held R01 alone and goes; 80132 itself keeps R02's entry and no other
         assertTrue(out.contains("store:deletebcm_bizruledistribution80130"), out);
-        assertTrue(out.contains("store:updatebcm_bizruledistribution{\"id\":80132,") && out.contains("\"entryentity\":[{\"id\":80134,\"seq\":2,\"bizrule\":80101}]}"), out);
+        String kept = lastStore(out, "store:updatebcm_bizruledistribution{\"id\":80132,");
+        assertTrue(kept.contains("\"entryentity\":[{\"id\":80134,\"seq\":2,\"bizrule\":80101}]}"), kept);
         assertFalse(out.contains("80121") || out.contains("deletebcm_bizrulealloprocess80112") || out.contains("deletebcm_bizruledistribution80132"), out);
     }
 
